The splash screen can stall or misbehave in several ways. When no FCM token is stored and the registration broadcast never arrives, it waits forever. When the addUser request fails, it is re-sent at once with no pause and no limit, flashing an error toast each time. Leaving the splash early still opens MainActivity three seconds later.

The splash should always move on in bounded time. The token wait needs a limit, and failed registrations should be retried a few times with growing pauses. Leaving the screen should stop anything still pending. A successful registration must be stored exactly as today.

Today the splash takes one of three routes in onCreate. With no stored FCMTOKEN it registers FCMReceiver for the "registrationComplete" broadcast and does nothing else. With ISADDUSER set it calls splaceScreenstart. Otherwise it checks connectivity and calls addUser. The comment above the first branch is candid about the weakness: nothing advances the screen until a broadcast carrying a token arrives. If the messaging service never sends one, because of a missing Play Services install, a blocked network or a token that simply takes too long, the user sits on a spinner-less splash indefinitely.

The second weakness is in addUser's onFailure. It hides the spinner, shows "Error Fetching Data" and immediately calls addUser again with the same arguments. A server that is down, or a DNS failure that Retrofit reports quickly, turns this into a tight loop of requests and toasts that never ends. The splash advances only when some HTTP response comes back. Its own comment admits this.

The third weakness is that splaceScreenstart posts a SplashHandler on a fresh `new Handler()` that nobody keeps. If the user presses Back on the splash, onDestroy unregisters the receiver, but the posted runnable still fires and starts MainActivity from a finished activity. An in-flight call also still completes and navigates.

All three share one purpose: the splash must reach MainActivity once, in bounded time, and must not act after it is gone. I want one Handler field created in onCreate, and every delayed action goes through it. A timeout runnable for the token wait, backoff retries for addUser and the SplashHandler post then all live in one queue. onDestroy can clear that queue with removeCallbacksAndMessages(null). Keeping a per-call `new Handler()` would leave nothing to remove.

For the token wait I post a tokenTimeout runnable after TOKEN_WAIT_TIMEOUT_MS (10000 ms) in the no-token branch. When it fires it clears itself and calls splaceScreenstart. When a token does arrive first, the receiver removes the timeout and starts registration. I make the receiver proceed only while tokenTimeout is still non-null. That field is the single signal that we are still waiting. If the wait has already run out, or a first token already started registration, a later broadcast only stores the token. It does not start a second addUser or reset the retry count. I keep the existing order where the token is saved before anything else, so a late token still helps the next launch, and the existing comment about that stays true.

For failures I count attempts in addUserAttempts, incremented at the top of addUser and reset to zero whenever registration starts. On failure the toast is kept as today. If fewer than MAX_ADD_USER_ATTEMPTS (3) calls have been made, the retry is posted on the handler after RETRY_BASE_DELAY_MS times the attempt count. That is 2000 ms after the first failure and 4000 ms after the second. The spinner stays visible during the pause, since nothing has finished yet. After the third failure the spinner is hidden and splaceScreenstart runs. ISADDUSER stays unset, so the next launch tries again, which fits the existing design where registration is retried on every launch until it succeeds. I chose a linear growth over doubling because with three attempts the difference is negligible and the delays are easy to read from the constants.

Cancellation needs care. onDestroy cancels pendingCall, which I set in addUser and clear in both callbacks. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns without a toast or retry. Otherwise the retry logic would post work on a handler that was just cleared, or toast after the activity is gone. The Callback parameter named call shadows the local of the same name in addUser. That is legal in an anonymous class and refers to the same object.

splaceScreenstart gets a navigationScheduled flag so only the first caller posts SplashHandler. Several paths can now converge there: the timeout, the end of retries, an offline token arrival, or a response. Without the guard, two of them could post two SplashHandlers and start MainActivity twice. The delay stays 3000 ms, now named SPLASH_DELAY_MS, and the header's promise that every path opens MainActivity after 3000 ms still holds.

The connectivity check, spinner and addUser start are duplicated between onCreate and FCMReceiver.onReceive, differing only in the token variable passed. Both copies would need the attempt reset and a fallback when Api.getAPIService throws, so I fold them into one startRegistration(token) helper. Today that catch block only logs and toasts, which is another way to hang forever. The helper now hides the spinner and calls splaceScreenstart there too. The offline branch keeps its "Not Connect to Internet" toast and moves on as before. The helper uses the activity context field rather than the receiver's context parameter. For a toast that makes no practical difference.

Example one is a fresh install where the broadcast never comes. Under the present lines the screen stays forever with no navigation. Under the new lines tokenTimeout fires at 10000 ms and SplashHandler is posted, so MainActivity opens at 13000 ms. If a token then arrives at 11000 ms, it is saved to FCMTOKEN, but since tokenTimeout is null no addUser is sent.

Example two is a stored token with ISADDUSER unset and the server unreachable. Under the present lines addUser is re-enqueued on every failure indefinitely, with one toast per failure and no navigation. Under the new lines attempt 1 fails and attempt 2 starts 2000 ms later. Attempt 2 fails and attempt 3 starts 4000 ms later. Attempt 3 fails, the spinner is hidden, and MainActivity opens 3000 ms after that. That is three toasts in total, and no preferences are written. A "200" response on any attempt still stores DEVICEID, FCMTOKEN and ISADDUSER exactly as before, so nothing the server or saved data depends on changes.

Other edge cases are cheap to reason about. A non-200 body or an unsuccessful HTTP status still schedules MainActivity immediately after the response, unchanged. The ISADDUSER path is untouched apart from going through the guarded splaceScreenstart. Since onCreate always creates the handler before any branch, onDestroy can use it without a null check. I also refresh the file header, the addUser javadoc and the first-branch comment, since their claims about waiting forever and re-enqueuing at once become false.

A test should pin down several things. With no broadcast, MainActivity is not started at 3000 ms but is started after the clock advances past the token timeout plus the splash delay. A token broadcast after that point does not trigger a network call. A token broadcast before it leads to MainActivity 3000 ms after the response. Destroying the activity before the delay elapses starts nothing. The existing Robolectric test that builds the splash and checks what opens after the delay keeps working, because the no-token branch still waits more than 3000 ms before moving on.

@@ -4,7 +4,9 @@
  * "registrationComplete" local broadcast handled by FCMReceiver; with ISADDUSER already set, it
  * moves on. Otherwise, when online, addUser sends androidId and the token. A response of status
  * "200" stores DEVICEID, FCMTOKEN and ISADDUSER so later launches skip the call. Every path that
- * moves on goes through splaceScreenstart, which opens MainActivity after 3000 ms.
+ * moves on goes through splaceScreenstart, which opens MainActivity after 3000 ms. The splash never
+ * waits without end: the token broadcast is awaited for TOKEN_WAIT_TIMEOUT_MS, a failed addUser is
+ * tried at most MAX_ADD_USER_ATTEMPTS times in all, and leaving the splash cancels what is pending.
  */
 package com.velnoria.dreamseleven;
 
@@ -49,6 +51,24 @@
      */
     FCMReceiver fcmReceiver;
 
+    /** How long to wait for the FCM token broadcast before opening MainActivity without it. */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 10000;
+    /** Delay before MainActivity opens once the splash is ready to move on. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Total addUser calls made for one registration before moving on without it. */
+    private static final int MAX_ADD_USER_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Runs every delayed action of the splash, so onDestroy can remove them all at once. */
+    Handler handler;
+    Call<UserDetail> pendingCall;
+    int addUserAttempts;
+    /** Set once MainActivity has been scheduled, so the splash moves on only once. */
+    boolean navigationScheduled;
+    /** Non-null only while the splash is still waiting for the token broadcast. */
+    Runnable tokenTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +77,7 @@
         avLoadingIndicatorView=findViewById(R.id.splaceloadingProgress);
 
         context=this;
+        handler=new Handler();
 
         deviceID=SharedPrefsUtils.getStringPreference(this,SharedPrefsUtils.DEVICEID);
         FCMToken=SharedPrefsUtils.getStringPreference(this,SharedPrefsUtils.FCMTOKEN);
@@ -64,31 +85,27 @@
         // This secure settings value is what addUser sends and then stores as DEVICEID.
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // With no token stored, nothing advances the screen until FCMReceiver gets a broadcast
-        // that carries a token.
+        // With no token stored, the screen waits for FCMReceiver to get a broadcast that carries
+        // a token, but for no longer than TOKEN_WAIT_TIMEOUT_MS.
         if (FCMToken==null){
             fcmReceiver=new FCMReceiver();
             LocalBroadcastManager.getInstance(this).registerReceiver(fcmReceiver,
                     new IntentFilter("registrationComplete"));
+            tokenTimeout=new Runnable() {
+                @Override
+                public void run() {
+                    tokenTimeout=null;
+                    Log.d("Firebase","token not received in time");
+                    splaceScreenstart();
+                }
+            };
+            handler.postDelayed(tokenTimeout,TOKEN_WAIT_TIMEOUT_MS);
 
         }else if (SharedPrefsUtils.getBooleanPreference(context,SharedPrefsUtils.ISADDUSER,false)){
             // app already opened
             splaceScreenstart();
         }else {
-            // Without a network, addUser is skipped and the screen moves on.
-            if (ConnectivityNetwork.isConnected(context)) {
-                try {
-                    mApiService = Api.getAPIService();
-                    avLoadingIndicatorView.setVisibility(View.VISIBLE);
-                    addUser(androidId,FCMToken);
-                } catch (Exception e) {
-                    Log.d("Error", e.getMessage());
-                    Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                Toast.makeText(context, "Not Connect to Internet", Toast.LENGTH_SHORT).show();
-                splaceScreenstart();
-            }
+            startRegistration(FCMToken);
 
         }
 
@@ -96,6 +113,11 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing scheduled here may retry or open MainActivity once the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (pendingCall!=null){
+            pendingCall.cancel();
+        }
         if (fcmReceiver!=null){
             LocalBroadcastManager.getInstance(this).unregisterReceiver(fcmReceiver);
         }
@@ -105,13 +127,17 @@
     /**
      * Any HTTP response, successful or not, leads on to MainActivity. Only a body status of "200"
      * persists the three preferences; other statuses show a toast, and an unsuccessful HTTP status
-     * shows nothing.
+     * shows nothing. A failed call is retried after a growing pause until MAX_ADD_USER_ATTEMPTS
+     * calls have been made; after that the splash moves on without storing anything.
      */
     private void addUser(final String androidId, final String fcmToken) {
+        addUserAttempts++;
         Call<UserDetail> call=mApiService.addUser(androidId,fcmToken);
+        pendingCall=call;
         call.enqueue(new Callback<UserDetail>() {
             @Override
             public void onResponse(Call<UserDetail> call, Response<UserDetail> response) {
+                pendingCall=null;
 
                 avLoadingIndicatorView.setVisibility(View.GONE);
 
@@ -133,18 +159,63 @@
 
             @Override
             public void onFailure(Call<UserDetail> call, Throwable t) {
+                pendingCall=null;
+                if (call.isCanceled()){
+                    // onDestroy cancelled the call; the splash is already gone.
+                    return;
+                }
+                Toast.makeText(context, "Error Fetching Data", Toast.LENGTH_SHORT).show();
+                if (addUserAttempts<MAX_ADD_USER_ATTEMPTS){
+                    // Each retry waits a little longer, and the spinner stays up meanwhile.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            addUser(androidId,fcmToken);
+                        }
+                    }, RETRY_BASE_DELAY_MS*addUserAttempts);
+                }else {
+                    // ISADDUSER stays unset, so the next launch tries to register again.
+                    avLoadingIndicatorView.setVisibility(View.GONE);
+                    splaceScreenstart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the addUser call for the given token when online, or moves on without it when
+     * offline or when the API service cannot be created.
+     */
+    private void startRegistration(String fcmToken) {
+        // Without a network, addUser is skipped and the screen moves on.
+        if (ConnectivityNetwork.isConnected(context)) {
+            try {
+                mApiService = Api.getAPIService();
+                avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                addUserAttempts=0;
+                addUser(androidId,fcmToken);
+            } catch (Exception e) {
+                Log.d("Error", e.getMessage());
+                Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
                 avLoadingIndicatorView.setVisibility(View.GONE);
-                Toast.makeText(context, "Error Fetching Data", Toast.LENGTH_SHORT).show();
-                // A failure re-enqueues the same call at once, with no delay and the spinner
-                // hidden, so the splash advances only once some response arrives.
-                addUser(androidId,fcmToken);
-            }
-        });
+                splaceScreenstart();
+            }
+        }else {
+            Toast.makeText(context, "Not Connect to Internet", Toast.LENGTH_SHORT).show();
+            splaceScreenstart();
+        }
     }
 
     private void splaceScreenstart() {
-        // The Handler is created on the main thread, so SplashHandler runs there after 3000 ms.
-        new Handler().postDelayed(new SplashHandler(), 3000);
+        // Several paths can reach this (the token timeout, the end of addUser, an offline
+        // device), but MainActivity is scheduled only once.
+        if (navigationScheduled){
+            return;
+        }
+        navigationScheduled=true;
+        // The Handler is created on the main thread, so SplashHandler runs there after
+        // SPLASH_DELAY_MS, and onDestroy removes it if the splash is left first.
+        handler.postDelayed(new SplashHandler(), SPLASH_DELAY_MS);
     }
 
     class SplashHandler implements Runnable {
@@ -171,19 +242,14 @@
                 // broadcast even if the device is offline or addUser fails.
                 SharedPrefsUtils.setStringPreference(context,SharedPrefsUtils.FCMTOKEN,firebaseToken);
 
-                if (ConnectivityNetwork.isConnected(context)) {
-                    try {
-                        mApiService = Api.getAPIService();
-                        avLoadingIndicatorView.setVisibility(View.VISIBLE);
-                        addUser(androidId,firebaseToken);
-                    } catch (Exception e) {
-                        Log.d("Error", e.getMessage());
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(context, "Not Connect to Internet", Toast.LENGTH_SHORT).show();
-                    splaceScreenstart();
-                }
+                // Once the wait has run out, or a first token has already started registration,
+                // a token is only kept for the next launch.
+                if (tokenTimeout==null){
+                    return;
+                }
+                handler.removeCallbacks(tokenTimeout);
+                tokenTimeout=null;
+                startRegistration(firebaseToken);
             }
         }
     }
